The camera screen offers no way to control framing or sharpness. A person holding the phone at arm's length cannot zoom, and nobody can tell the camera which spot to focus and expose for.

Let users pinch the viewfinder to zoom within the range the active lens supports, double tap to return to normal zoom, and tap once to focus and set exposure there, with a brief visible marker at that spot. The zoom should survive leaving the screen and coming back, but switching lenses should start at normal zoom. Buttons, flash and face detection must keep working as they do now.

When the view is created, the fragment wires its click listeners, starts the background executor and puts the capture button into its disabled state. Nothing in that sequence listens for touches on the viewfinder. The fragment keeps state for the flash, the lens, the brightness and the last capture time, but none for zoom or focus. The user therefore gets whatever framing and metering the camera picks, and the only remedy is to move the phone.

That matters on a screen where a face has to be in bounds before capture is allowed. Somebody photographing another person with the back lens may have to step closer, and a bright window behind the subject can leave the face dark. Both are things the camera can correct if the user has a way to ask, so I want the usual viewfinder gestures: pinch, tap and double tap.

I put the touch handling on the viewfinder itself, not on a new control. A slider or a zoom button would need a layout change, and this fragment can do the whole job alone. The face overlay probably lies above the viewfinder. A plain view that is not clickable lets touches fall through to what is beneath it, so the listener should receive them, but that is worth checking on a device, because a clickable overlay would swallow the gestures.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, both fed every event. A second finger going down cancels a pending tap in GestureDetector, so a pinch does not finish with a stray focus request. I turn off quick scale in the scale detector, since a double tap followed by a drag would otherwise zoom at the moment the double tap is resetting the zoom. I also turn off long press, so that a slow press still counts as a tap.

The zoom lives in a zoomRatio field that starts at 1f. Each scale step multiplies it by the detector's scale factor and passes the product to applyZoomRatio, which clamps it to the minimum and maximum reported by the bound camera. The clamp is needed because CameraX rejects a ratio outside the range instead of rounding it. Storing the clamped value also means that pinching past the limit builds up no hidden excess the user would have to undo before the picture starts to move back.

Take a lens with a range of 1 to 8. From 1, a scale step of 1.5 does nothing today, because nothing receives it; with the new listener it sets the ratio to 1.5. From 6, the same step asks for 9 and gets 8, and the field then holds 8. A following step of 0.5 gives 4 straight away. On a lens whose minimum and maximum are both 1, every pinch leaves the ratio at 1, which is the right outcome for hardware without zoom.

Keeping the ratio in the fragment, and not only in the camera, is what lets it outlast a binding. CameraX can fall back to its default zoom once use cases are unbound or their lifecycle stops. So bindCameraUseCases sets the stored ratio again right after the surface provider is attached, next to the place where the flash is already turned back on for the same reason. onResume does it too, for the case where the app returns from the background without a new binding. On the first resume no camera exists yet, and applyZoomRatio simply returns.

Switching lenses is the exception. The ratio was chosen for one lens and means something else on the other, whose range may differ as well. In onClick, the switch branch therefore resets zoomRatio to the default before the new binding happens, so the reapplication during binding sets normal zoom. The existing comment about switching off the old lens's flash stays directly above the call it explains.

For focus, a confirmed single tap turns view coordinates into a metering point through the viewfinder's own meteringPointFactory. That factory accounts for scaling and mirroring, which would be easy to get wrong by hand, above all on the front lens. The action asks for autofocus and exposure together. Front cameras often have fixed focus, and for them the exposure part is still useful. If the camera supports neither at that point, isFocusMeteringSupported says so and I show no marker, because a marker would promise something that is not happening.

The focus request cancels itself after 3 seconds, so the camera returns to its continuous behaviour when the subject moves. I keep the marker up for the same 3 seconds, so that it roughly tells the user how long the chosen point is held. A second tap removes the old ring and its pending removal first, otherwise the first timer would take the new ring away early.

The marker is a GradientDrawable placed in the viewfinder's view overlay, which needs no layout or drawable resource. It is a white oval outline with a radius of 36 dp. At a density of 2, a tap at 400, 700 gives a radius of 72 pixels and bounds from 328, 628 to 472, 772. It is drawn on the view and not into the camera frames, so it cannot appear in the photo or confuse the face detector.

A ring can also go stale. Starting a pinch or double tapping moves the scene under it, switching lenses makes it meaningless, and a configuration change moves the view's coordinates, so each of these hides it. onDestroyView hides it before binding is cleared, since hideFocusRing needs the viewfinder to cancel the posted removal. A confirmed single tap is delivered after the double-tap timeout and can arrive once the view is gone. focusOnPoint therefore reads binding safely and returns, because a forced unwrap there would crash.

The trade-off of supporting double tap is that a single tap must wait for that timeout before focus starts. I accept it, because getting back to exactly normal zoom by pinching is fiddly, and the delay is short next to the time a lens takes to focus. Nothing public changes: the hosting activity constructs the fragment without arguments, and that keeps working.

A test should pin down the clamp at both ends, including that a step back from the maximum takes effect at once. It should check that a lens switch binds at 1, while a plain rebind or a resume asks for the stored ratio again. On the focus side it should confirm that an unsupported point shows no ring, that two quick separate taps leave only the newer ring, and that a tap confirmed after the view is destroyed does nothing.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -13,6 +17,7 @@
 import android.view.animation.RotateAnimation
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -55,6 +60,19 @@
     private var activity: XCameraActivity? = null
     private var originalBrightness: Float = -1f
     private var lastCaptureTime: Long = 0
+    // Zoom chosen for the current lens. It is kept here so it can be set again after a rebind.
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        // How long a tapped point stays in focus, and how long its ring is shown.
+        const val FOCUS_HOLD_SECONDS = 3L
+        const val FOCUS_RING_RADIUS_DP = 36f
+        const val FOCUS_RING_STROKE_DP = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
+        setupCameraGestures()
         initBackgroundExecutor()
         // The capture button starts disabled. It is enabled only when the overlay reports a face
         // in bounds.
@@ -122,6 +141,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The tapped point moves with the new layout, so its ring would be in the wrong place.
+        hideFocusRing()
         // Rotate the image analysis to the correct orientation
         imageAnalysis?.targetRotation =
             binding!!.viewFinder.display.rotation
@@ -212,6 +233,9 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(binding!!.viewFinder.surfaceProvider)
+
+            // A new binding can start at the default zoom, so set the chosen zoom again.
+            applyZoomRatio(zoomRatio)
 
             // If the user had toggled the flash on, turn it on again.
             if(flashOn){
@@ -303,6 +327,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera can lose its zoom while the screen is in the background, so set it again.
+        // Before the first binding there is no camera and this does nothing.
+        applyZoomRatio(zoomRatio)
         // Start the FaceDetectorHelper again when users come back
         // to the foreground.
         if (::backgroundExecutor.isInitialized && ::faceDetectorHelper.isInitialized) {
@@ -326,6 +353,8 @@
     override fun onDestroyView() {
         // awaitTermination blocks the main thread until every queued detector task ends.
         // Long.MAX_VALUE sets no practical limit.
+        // The ring and its pending removal need the viewfinder, so they are cleared before binding.
+        hideFocusRing()
         binding = null
         super.onDestroyView()
         // Shut down our background executor
@@ -447,6 +476,10 @@
         if (v == binding!!.ivClose) {
             activity?.backManage()
         } else if (v == binding!!.llSwitchCamera) {
+            // Zoom and focus point belong to the lens being left. The next lens starts at the
+            // default zoom, which bindCameraUseCases applies.
+            zoomRatio = DEFAULT_ZOOM_RATIO
+            hideFocusRing()
             // This runs before useFrontLens flips, so the old lens's flash is switched off: the
             // screen brightness for the front lens, the torch for the back one. onClick runs on
             // the main thread, so runOnUiThread runs it at once. flashOn stays set, so
@@ -500,6 +533,128 @@
     }
 
     /**
+     * Sets up the viewfinder gestures: pinch to zoom, double tap to reset the zoom and single tap
+     * to focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The scene moves under the ring while zooming.
+                    hideFocusRing()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap, which resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOnPoint(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    hideFocusRing()
+                    applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            })
+        // Without long press, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding!!.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need every event. A second finger cancels a pending tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * @param ratio requested zoom ratio
+     *
+     * Stores the ratio, limited to the range of the bound camera, and applies it.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is limited first.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * @param x horizontal position in the viewfinder
+     * @param y vertical position in the viewfinder
+     *
+     * Focuses and sets the exposure for the given point, if the camera supports it.
+     */
+    private fun focusOnPoint(x: Float, y: Float) {
+        // A confirmed tap arrives with a delay, so the view may already be destroyed.
+        val viewFinder = binding?.viewFinder ?: return
+        val boundCamera = camera ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Shows a ring around the tapped point for as long as the focus is held there.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val viewFinder = binding?.viewFinder ?: return
+        // Removes an earlier ring together with its timer.
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(
+            (FOCUS_RING_STROKE_DP * density).toInt(),
+            resources.getColor(R.color.colorWhite, null)
+        )
+        ring.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        viewFinder.overlay.add(ring)
+        focusRing = ring
+        viewFinder.postDelayed(hideFocusRingTask, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+    }
+
+    /**
+     * Removes the focus ring, if there is one, and cancels its pending removal.
+     */
+    private fun hideFocusRing() {
+        val viewFinder = binding?.viewFinder ?: return
+        viewFinder.removeCallbacks(hideFocusRingTask)
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
+    /**
      * Method to start the camera and face detection.
      */
     private fun startCamera() {
